The icon loader's two entry points are harder to change safely than they should be. loadUrl spells out the same image request twice, once for the first attempt and once for the retry after a failure, so a change to one can silently miss the other. preload opens with a nullable variable filled in by nested branches before it gets to its real work. Please simplify both, so that the request is described in one place and the choice of icon list reads on its own. Icons loaded, retry, placeholder, cache settings and list choice must all stay as they are.

loadUrl builds a RequestOptions object, then writes the chain Glide.with(context), load(glideUrl), apply(options) for the main request, and writes that same chain again inside error(...). The second copy is the retry: if the first attempt fails, Glide runs the request it was given there. The comment above it says the two are meant to be the same load with the same options, but only the reader's eye enforces that. Someone who adds a step to the first chain has to notice the second one, squeezed into a single argument.

preload has a different kind of clutter. It declares indexDTOList as null, then assigns it in one branch for standard builds, or in an if nested inside the else for the others. The third outcome, no list at all, has no line of its own; it is what remains when nothing was assigned. A reader has to trace all the paths to learn that null is a deliberate answer, and only the comment above the block says so.

For the request I want one private method that takes the context and the GlideIgnoreParametersUrl and returns the configured RequestBuilder of Drawable. loadUrl calls it once to start the chain and once for the error argument. The cache options move in with it, because they are part of what both requests must share, and so does the comment explaining them. RequestBuilder needs an import; it belongs to the Glide library already in use here.

I consider holding a single builder in a local variable and handing it to error as well, but I reject that. Glide's builders are mutable, so calling placeholder on it would also change the retry, and a builder that names itself as its own error request is not something Glide is meant to run. Two separate builders from one recipe keep today's structure. Cloning a shared builder would work too, but it is less direct than calling the method twice.

The placeholder needs care. Today it is set on the first request only, not on the request inside error, and I keep it that way by leaving the placeholder call in loadUrl instead of folding it into the shared method. The tab helper passes its own placeholder while the icon debug screen passes null, so both cases matter. With null, the present chain passes 0 to placeholder and the retry gets no placeholder call; the new chain does exactly the same. With a real resource id, the first request carries that id and the retry still carries none.

One small difference exists inside loadUrl: the two requests now apply two RequestOptions objects instead of sharing one. Both are created with skipMemoryCache(false) and DiskCacheStrategy.DATA, and apply copies the settings into the builder, so each request ends up configured as before. The GlideIgnoreParametersUrl is still created once and passed to both, so the retry uses the very same model object. The extra allocation per load is negligible next to an image request.

For preload I move the choice into a private method that returns as soon as it knows the answer. Take a standard build whose response has four fixed entries: at present the first branch assigns getIndexDtos and the flag is never read; afterwards the first return hands back those same four entries, and the flag is still never read. Take a non-standard build whose indexFlag maps to something other than TRUE: at present the variable simply stays null; afterwards the method ends in an explicit return null.

I keep null as the answer for that last case instead of switching to an empty list. The response's own getters may probably return null as well, so the code that walks the list has to tolerate null whatever I do here, and an empty list would only suggest a guarantee that does not exist. The method's comment says this plainly. I also leave the call at the point where the selection happens now, before the ignore-parameters check, so the order in which the response is read does not move.

Both new methods are private, and neither needs to be synchronized. They are called only from loadUrl and preload; preload is declared synchronized static, and loadUrl probably is too, so the work stays under the same class lock. The public signatures are untouched, so existing calls compile and behave as they do now. The existing Chinese remarks about standard and custom icons travel with the branches they explain.

A test worth having would pin the selection: a standard build gives the fixed list even when the flag is TRUE, a non-standard build with TRUE gives the custom list, and a non-standard build with any other flag caches nothing. For loadUrl, the useful check is that a first attempt that fails is followed by one more attempt for the same URL with the same cache settings, both with a placeholder and with null. Both checks describe present behaviour, so they should hold before the change as well as after it.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -56,16 +57,11 @@
         }
 
         GlideIgnoreParametersUrl glideUrl = new GlideIgnoreParametersUrl(context, url);
-        // The memory cache stays on, and the disk cache keeps the fetched source data, so a later
-        // load with the same key can skip the network.
-        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
-        // The error request repeats the same load with the same options, which gives one retry
-        // after a failed first attempt. A null placeholder is passed as resource 0.
-        Glide.with(context)
-                .load(glideUrl)
-                .apply(options)
+        // The error request is the same request built a second time, which gives one retry after a
+        // failed first attempt. A null placeholder is passed as resource 0.
+        newIconRequest(context, glideUrl)
                 .placeholder(placeholder != null ? placeholder : 0)
-                .error(Glide.with(context).load(glideUrl).apply(options))
+                .error(newIconRequest(context, glideUrl))
                 .listener(new RequestListener<Drawable>() {
                     // Logs the failure and each of its root causes. Returning false lets Glide
                     // still pass the failure on to the target below.
@@ -113,6 +109,17 @@
     }
 
     /**
+     * Builds the request that loadUrl starts with and also uses as its retry, so both always
+     * carry the same cache options.
+     */
+    private static RequestBuilder<Drawable> newIconRequest(Context context, GlideIgnoreParametersUrl glideUrl) {
+        // The memory cache stays on, and the disk cache keeps the fetched source data, so a later
+        // load with the same key can skip the network.
+        RequestOptions options = new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.DATA);
+        return Glide.with(context).load(glideUrl).apply(options);
+    }
+
+    /**
      * 预加载图标
      */
     public synchronized static void preload(Context context, SystemInfoResponse response) {
@@ -121,18 +128,7 @@
             return;
         }
 
-        List<IndexDTO> indexDTOList = null;
-        // Standard builds use the fixed index list. Other builds use the custom list only when
-        // indexFlag maps to TRUE; any other flag value leaves the list null and skips caching.
-        if (ContextHelper.isStandardApp()) {
-            // 标准App，仅展示标准的几种图标
-            indexDTOList = response.getIndexDtos();
-        } else {
-            // 需要结合indexFlag使用，仅当indexFlag为TRUE时取企业自定义图标
-            if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(response.getIndexFlag())) {
-                indexDTOList = response.getCustomIndexDtos();
-            }
-        }
+        List<IndexDTO> indexDTOList = selectIndexDtos(response);
 
         // The ignore-parameters setting is only logged here; it does not change which URLs are
         // cached.
@@ -151,6 +147,26 @@
     }
 
     /**
+     * Picks the icon list that preload caches. The result is null when a non-standard build has
+     * no custom icons switched on; a list taken from the response may itself be null or empty.
+     */
+    private static List<IndexDTO> selectIndexDtos(SystemInfoResponse response) {
+        // Standard builds use the fixed index list, whatever indexFlag says.
+        // 标准App，仅展示标准的几种图标
+        if (ContextHelper.isStandardApp()) {
+            return response.getIndexDtos();
+        }
+
+        // Other builds use the custom list only when indexFlag maps to TRUE; any other flag value
+        // gives null, which skips caching.
+        // 需要结合indexFlag使用，仅当indexFlag为TRUE时取企业自定义图标
+        if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(response.getIndexFlag())) {
+            return response.getCustomIndexDtos();
+        }
+        return null;
+    }
+
+    /**
      * Not synchronized. A null view or drawable is a no-op, and any exception thrown by the view
      * is printed and swallowed.
      */
